The refund screen lists fixed reasons for a refund, but tapping one does nothing. No row ever shows as chosen. The "other reason" text box is always visible. The refund button sends the request even when no reason has been picked.

Users should be able to pick exactly one reason, and the chosen row should show as selected. The text box should appear only when 其他 is chosen, and it then has to be filled in. Until a reason is given, the button should prompt for one instead of submitting. The request sent to the server stays the same.

Today initListeners builds one OrderRefund row per entry of refundReasons, all created with false, and registers the activity as the adapter's OnRefundSelectListener. The callback onRefundSelected is empty, so a tap on a row changes no state in the activity. The otherReason EditText is bound but never touched, so it always shows with its layout state. requestRefund checks only that orderDetail is non-null before filling applyRequest and calling goOrderRefund. A user can therefore confirm a refund without ever saying why. For the 其他 row, the free-text box means nothing because nothing reads it.

I keep the chosen row in the activity as an index, selectedReason, starting at -1 for "nothing chosen". The rows come straight from refundReasons, so an index into that array is enough to identify and rebuild a row. I don't know of any setter on OrderRefund, only the (String, boolean) constructor that this class already uses. So when the selection moves, I replace the old row with new OrderRefund(reason, false) and the new row with new OrderRefund(reason, true) in refundList. Then I call notifyItemChanged on the adapter for both positions. The adapter was built with refundList itself, so it most likely reads the same list and picks up the replaced rows. That is worth checking in the adapter. Another option is to let the adapter manage selection itself, but this change stays within this file, and the activity is already the listener the adapter calls back.

Selection is single-choice. Tapping the row that is already selected, or a position outside refundReasons, returns early, so a double tap does not clear the choice. Tapping a different row clears the previous one first. 其他 is the last entry, so I add a small helper, isOtherReasonSelected, that compares selectedReason with refundReasons.length - 1. That way the rule is written once and used by both the selection callback and the submit check. When 其他 becomes selected, otherReason is made visible. When another reason is chosen, it is hidden and its text cleared, so stale text does not linger. initListeners hides the box at start, which matches every row starting unselected.

In requestRefund the existing orderDetail null check stays first and stays silent, as its comment says. After it come two new checks. The first runs when selectedReason is below zero: it shows the toast 请选择退款原因 and returns. The second runs when 其他 is selected and the trimmed text of otherReason is empty: it shows 请填写退款原因 and returns. Both use ToastUtils.showToast, which is already called with this activity in the success callback. Only after both pass are the applyRequest fields filled and the call made. So the fields written into applyRequest, and the request itself, are unchanged whenever a submission goes through.

Example one: the detail has loaded and the user taps the refund button without touching the list. Today goOrderRefund is called at once. With the change, the toast 请选择退款原因 appears and no request is sent. Example two: the user taps 价格原因 at position 2, then 其他 at position 8, leaves the box empty and taps the button. Row 2 goes back to unselected and row 8 shows as selected. The box becomes visible, and the button shows 请填写退款原因. Once some text is typed, the same tap sends exactly the request it sends today.

The class header comment describes the button as doing nothing only before the detail arrives, so it needs a sentence about the new reason requirement. The field comment on refundReasons and the comment in requestRefund about an early tap stay true. Callers are unaffected: OrderNewFragment still opens the screen with the same bundle, and the binding class still routes the goToRefund click to onViewClicked.

A test should pin down four things. No request is made without a selection. Picking 其他 with blank or whitespace-only text is rejected. Picking a second reason leaves exactly one row marked true in refundList. Hiding the box after switching away from 其他 also clears its text.

@@ -4,7 +4,8 @@
  * callback fills in the name, refundable amount and refund-policy text. initListeners fills a
  * vertical list with fixed reason rows, all unselected. The refund button sends a request built
  * from the fetched detail and, on success, shows a toast and closes the screen; before the detail
- * has arrived, the button does nothing.
+ * has arrived, the button does nothing. A single reason must be chosen first, and 其他 also needs
+ * text in the other-reason box, which is shown only while 其他 is selected.
  */
 package com.selnotia.shop.scenicspot;
 
@@ -73,6 +74,10 @@
      */
     private String refundReasons[] = {"确认超时", "行程不确定", "价格原因", "信息错误重新预定", "重复预定", "预定流程不方便", "变更流程不方便", "支付遇到问题", "其他"};
     private List<OrderRefund> refundList = new ArrayList<>();
+    /**
+     * Index into refundReasons of the chosen row, or -1 while nothing is chosen.
+     */
+    private int selectedReason = -1;
     /**
      * A single request object is reused: requestRefund overwrites its order fields on every tap
      * before sending.
@@ -129,6 +134,15 @@
         if (orderDetail == null) {
             return;
         }
+        // A reason has to be picked, and 其他 also needs the free-text explanation.
+        if (selectedReason < 0) {
+            ToastUtils.showToast(this, "请选择退款原因");
+            return;
+        }
+        if (isOtherReasonSelected() && TextUtils.isEmpty(otherReason.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请填写退款原因");
+            return;
+        }
         applyRequest.orderNo = orderNo;
         applyRequest.orderNoThird = orderDetail.getOrderNoThird();
         // totalFee takes the order amount, while the screen shows the paid amount.
@@ -160,6 +174,8 @@
         adapter = new ScenicOrderRefundAdapter(this, refundList);
         adapter.setOnRefundSelectListener(this);
         rvRefund.setAdapter(adapter);
+        // The other-reason box stays hidden until 其他 is selected.
+        otherReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,5 +218,27 @@
 
     @Override
     public void onRefundSelected(OrderRefund orderRefund, int position) {
+        // Keeps a single reason selected by swapping in fresh rows for the old and new positions.
+        if (position < 0 || position >= refundReasons.length || position == selectedReason) {
+            return;
+        }
+        if (selectedReason >= 0) {
+            refundList.set(selectedReason, new OrderRefund(refundReasons[selectedReason], false));
+            adapter.notifyItemChanged(selectedReason);
+        }
+        selectedReason = position;
+        refundList.set(position, new OrderRefund(refundReasons[position], true));
+        adapter.notifyItemChanged(position);
+        // The free-text box is only relevant for the last reason, 其他.
+        if (isOtherReasonSelected()) {
+            otherReason.setVisibility(View.VISIBLE);
+        } else {
+            otherReason.setVisibility(View.GONE);
+            otherReason.setText("");
+        }
+    }
+
+    private boolean isOtherReasonSelected() {
+        return selectedReason == refundReasons.length - 1;
     }
 }
